The mask projection in render2D always uses the same near and far planes, 0.05 and 100. The hand field of view can be changed, but these depth limits cannot. Hand and item geometry that sits closer to the camera than 0.05, or farther than 100, is cut out of the outline mask, and callers have no way to adjust that. I want callers to be able to choose the near and far planes and to restore the defaults. Values that cannot form a valid projection should be refused, and the current planes kept. Everything should behave as today unless a caller changes the planes.

render2D builds one perspective projection for all pending quads. It takes the hand field of view from RenderListener and the aspect ratio from the framebuffer. The clip planes are the literals 0.05f and 100.0f. For a 1920x1080 framebuffer and a field of view of 70, the matrix is perspective(toRadians(70), 1.78, 0.05, 100). Anything outside that depth range is clipped before MaskPostRenderer draws the mask.

That is a problem for this class in particular. The quads it collects are first-person arm faces and held-item faces, and they sit very near the camera. A vertex whose view depth is 0.03 lies in front of the near plane of 0.05. The mask then loses part of a face and shows a gap, even when the real hand drew it. The far plane matters less for hands. A caller that reuses the renderer for larger or more distant geometry would still hit the fixed 100 limit. Only the field of view can be adjusted today, and depth precision and clipping cannot.

I plan to keep the planes as instance state beside the collecting flag. I will expose DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE as public constants, with the values 0.05f and 100.0f that are hard-coded now, so that nothing changes until someone opts in. setClipPlanes(near, far) stores new values, and resetClipPlanes() restores the defaults. render2D reads this.nearPlane and this.farPlane where the literals stand now. I will reword the comment above the projection, which currently says the planes are fixed.

Another option is to pass the planes into render2D as arguments, the way boundaryColor is passed. That would change a public signature for a value that rarely changes between frames. Every call site would also have to keep repeating the same numbers. A third option is to read them from RenderListener next to getHandFov. But the choice belongs to whoever drives this renderer, and the mask projection is built here, so stored settings on the instance fit better. The renderer is reached through a single shared instance from ModelFaceFactory, so a setting made once applies to every later frame.

The file's style for invalid input is to ignore it quietly. Submit calls outside a round are dropped, and render2D returns without drawing when the field of view is not finite or not positive. I will follow that style. setClipPlanes returns false and leaves the current planes unchanged unless both values are finite, near is above zero and far is above near. It does not throw. A zero near plane gives a degenerate perspective matrix, far equal to near divides by zero, and NaN poisons every coordinate, so all of these have to be refused. For example, setClipPlanes(0.1f, 0.05f) returns false, and the next render2D still uses 0.05 and 100. setClipPlanes(0.01f, 100.0f) returns true, and the vertex at depth 0.03 from before now lands inside the frustum.

The planes are settings, not per-frame data, so clear() and begin() leave them alone. clear() only ends collecting and empties the two quad lists. That means a planes change made before several begin/render rounds applies to all of them at the next render2D. Because render2D reads the fields when it builds the projection, every colour group in one draw shares the same planes. That matches the single projection it uses today.

No caller has to change. PlayerEntityRendererMixin only calls begin, submitArm and render, and none of those touch the projection. Any code that never calls the new methods sees the same matrix as before, because the defaults equal the old literals exactly.

A test should pin down four cases. First, a fresh instance reports the default planes in its projection. Second, setClipPlanes returns false for a near plane of zero or less, for far less than or equal to near, and for NaN or infinite values, and the stored planes stay as they were. Third, a valid pair is used in the next render2D. Fourth, resetClipPlanes brings back 0.05 and 100 even after clear().

@@ -32,6 +32,11 @@
 
 public final class HandFaceRenderer_v1_21_11 {
     /**
+     * Near and far planes of the mask projection in render2D until setClipPlanes is called.
+     */
+    public static final float DEFAULT_NEAR_PLANE = 0.05f;
+    public static final float DEFAULT_FAR_PLANE = 100.0f;
+    /**
      * Quads of the current round; emptied by begin, finish and clear.
      */
     private final List<TexturedQuad> quads = new ArrayList<>();
@@ -45,6 +50,12 @@
      * ignored.
      */
     private boolean collecting;
+    /**
+     * Clip planes used by render2D; they survive clear and begin, and change only through
+     * setClipPlanes or resetClipPlanes.
+     */
+    private float nearPlane = DEFAULT_NEAR_PLANE;
+    private float farPlane = DEFAULT_FAR_PLANE;
 
     public void begin() {
         this.quads.clear();
@@ -120,6 +131,25 @@
         this.pending.clear();
     }
 
+    /**
+     * Sets the near and far planes of the mask projection. Values that cannot form a projection
+     * (non-finite, a near plane at or below zero, or a far plane not beyond the near plane) are
+     * ignored and false is returned, keeping the current planes.
+     */
+    public boolean setClipPlanes(float near, float far) {
+        if (!Float.isFinite(near) || !Float.isFinite(far) || near <= 0.0f || far <= near) {
+            return false;
+        }
+        this.nearPlane = near;
+        this.farPlane = far;
+        return true;
+    }
+
+    public void resetClipPlanes() {
+        this.nearPlane = DEFAULT_NEAR_PLANE;
+        this.farPlane = DEFAULT_FAR_PLANE;
+    }
+
     private record TexturedQuad(class_2960 texture, class_1058 sprite, class_243[] vertices, float[] us, float[] vs) {}
 
     private record ColoredQuad(TexturedQuad quad, int color) {}
@@ -152,13 +182,13 @@
                 return;
             }
 
-            // Aspect comes from the framebuffer, e.g. 1920x1080 gives about 1.78, with fixed near
-            // and far planes of 0.05 and 100.
+            // Aspect comes from the framebuffer, e.g. 1920x1080 gives about 1.78; the near and far
+            // planes come from setClipPlanes and default to 0.05 and 100.
             Matrix4f projection = new Matrix4f().perspective(
                     (float) Math.toRadians(fov),
                     (float) framebufferWidth / framebufferHeight,
-                    0.05f,
-                    100.0f);
+                    this.nearPlane,
+                    this.farPlane);
             Matrix4f modelView = RenderListener.getWorldModelViewMatrix();
 
             // LinkedHashMap keeps colors in first-seen order, so groups draw in submission order
